When the system recreates the main activity, for instance after a rotation, it forgets what it held. The public fields filled from the launching intent are read from that intent again, so a value that was changed or cleared since launch returns to its launch value, and a selected conversation may be acted on twice. The sheet opened by the new button also comes back without its titles and actions. After a recreation the fields should hold the values they had, and an open sheet should show its three choices and act on them. A first launch must behave as it does today.

The activity treats every run of onCreate as a first launch. It copies seven extras out of the intent into public fields, and it does so without looking at savedInstanceState. On a real first launch that is right. On a recreation the system hands back the same intent, so the fields are filled with the launch values a second time, whatever has happened to them in between.

That matters because the fields are mutable and public. The two whose names end in to_segue read like one-shot instructions: open this conversation, at this message. The message list probably clears them once it has followed them, and I still have to check that. If it does, the clearing is undone at the next recreation.

A concrete case: the intent carries selected_truth_identifier_to_segue as "t1", and the field is later set to null. Under the present lines a recreation runs getStringExtra again and the field is "t1" once more. With the new lines the state saved from the old instance holds null under that name, and the field stays null. If nothing ever touches the field, both versions give "t1", so an untouched value comes to no harm.

The second loss is the sheet behind the new button. newBtnPressed creates a ModalBottomSheet3Options, sets three titles and a listener on that instance, and shows it. The fragment manager restores an open dialog fragment by building a fresh instance, and nothing in onCreate sets the titles or the listener on it. Unless the sheet class saves its own titles, which I doubt, the user gets a sheet without labels, and its buttons have no listener to call.

Both have one cause, so I treat them as one piece of work: the activity never writes instance state. I add onSaveInstanceState, which stores the seven values and a reference to the open sheet, and onCreate reads both back.

For the values I pick one source bundle up front: the saved one if there is one, otherwise the extras of the intent, otherwise an empty Bundle. The reads after that are the same for every source, with false and null as fallbacks just as now. A launch intent with no extras therefore still gives isSecondLayer false and every string null. One that carries isSecondLayer as true still gives true, both at launch and after a recreation.

I considered saving only the two segue fields, since they are the likeliest to be cleared. That would leave the other five with the same trap for whoever next assigns to one of them, and a reader would have to remember which fields survive. Another idea is to strip the extras from the intent once they are used, but the using happens in fragments, and each of them would need to know about it. Saving the whole set keeps the matter inside the activity.

The saved values go into a nested bundle. This keeps short names such as noop away from the keys that the superclass writes, and it makes the choice of source all or nothing. A null saved on purpose must win over a non-null extra. If I fell back name by name, the null would look like a missing value and "t1" would return by the back door.

For the sheet I use putFragment and getFragment instead of looking it up by ModalBottomSheet3Options.TAG. The tag belongs to the class, and another screen may well show the same kind of sheet under it. Wiring the new-conversation actions onto someone else's sheet would be worse than the present fault. putFragment records exactly the fragment that this button opened, and the tag passed to show stays as it is.

putFragment throws when the fragment is not in the manager, so the isAdded check is necessary. The order counts as well: the superclass call comes first, because saving makes the fragment manager run its pending transactions. A sheet whose dismissal has just been committed is then already gone and is not recorded.

Timing on the way back is fine too. super.onCreate restores the fragment instances, but their views are created only when the activity starts. Setting the titles and the listener at the end of onCreate is thus early enough for a sheet that reads them while building its view. If the sheet reads its titles in its own onCreate instead, this would be too late, so that is worth confirming.

The listener itself has to change a little. Today it closes over the messageListFragment found when the button was pressed, and a restored sheet has no such moment. I move the titles and the listener into a function that both paths call, and each option looks up the visible message list when it is pressed. On a fresh sheet that gives the same fragment as before, since the sheet lies over the list. If the list is somehow not visible, the option dismisses the sheet and does nothing more. The prompts keep their texts and arguments.

Some things I leave alone deliberately. The prompts for a phone number or an email address are opened through LoginSingleton with the old activity, and reopening them would require knowing whether their callback always fires on cancel. The completion handler still runs from onDestroy. The extras also keep their exact names, now as constants because each is used for reading and for saving. The listener for the second contact option builds an intent for this activity, so those strings are a contract with the rest of the program.

The tests I want recreate the activity. One launches with selected_truth_identifier_to_segue set, clears the field, recreates and expects null; its twin leaves the field alone and expects the launch value. One opens the sheet, recreates, checks the three titles and presses the first option, expecting the sheet to close and the message list to react. A last one dismisses the sheet before recreating, and expects no sheet and no exception from saving.

@@ -4,7 +4,9 @@
  * the destination's label, and the back icon and the x, extras, new and edit buttons are shown or
  * hidden to suit that destination and layer. The new button offers three ways to start a
  * conversation, and each is handed to the visible MessageListFragment. A completion handler can be
- * set so that it runs when the activity is destroyed.
+ * set so that it runs when the activity is destroyed. When the system recreates the activity, the
+ * fields keep the values they had instead of being read from the intent again, and a sheet that
+ * the new button had opened gets its titles and actions back.
  */
 package com.evdato
 
@@ -54,16 +56,17 @@
      */
     private var activityFinishedCompletionHandler: (() -> Unit)? = null
 
+    /**
+     * The sheet last opened by the new button or restored after a recreation. It may have been
+     * dismissed since, so check isAdded before relying on it.
+     */
+    private var newConversationSheet: ModalBottomSheet3Options? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each extra falls back to false or null when the intent does not carry it.
-        isSecondLayer = intent.getBooleanExtra("isSecondLayer", false)
-        noop = intent.getStringExtra("noop")
-        other_account_identifier = intent.getStringExtra("other_account_identifier")
-        firstLayerTruthIdentifier = intent.getStringExtra("firstLayerTruthIdentifier")
-        isReceiverAlsoOneOfYourAccounts = intent.getBooleanExtra("isReceiverAlsoOneOfYourAccounts", false)
-        selected_truth_identifier_to_segue = intent.getStringExtra("selected_truth_identifier_to_segue")
-        selected_message_identifier_to_segue = intent.getStringExtra("selected_message_identifier_to_segue")
+        // A recreated activity takes the values it held when its state was saved, because they may
+        // have been changed or cleared since the launch. A first launch reads the intent.
+        readLaunchValues(savedInstanceState?.getBundle(STATE_LAUNCH_VALUES) ?: intent.extras ?: Bundle())
 
         setContentView(R.layout.activity_main)
         navToolbar = findViewById(R.id.nav_toolbar)
@@ -92,12 +95,55 @@
             editBtn.isVisible = destination.id == R.id.extrasFragment
         }
         newBtn.setOnClickListener { newBtnPressed() }
+
+        // The fragment manager restores an open sheet as a new instance, so its titles and listener
+        // are set again here, before its view is created.
+        if (savedInstanceState != null) {
+            val restoredSheet = supportFragmentManager.getFragment(savedInstanceState, STATE_NEW_CONVERSATION_SHEET) as? ModalBottomSheet3Options
+            restoredSheet?.let { attachNewConversationOptions(it) }
+            newConversationSheet = restoredSheet
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
         // MainActivityNavigateUpFallback runs only when navigateUp returns false, and its result
         // then becomes the answer.
         return navController.navigateUp() || MainActivityNavigateUpFallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Saving runs the fragment manager's pending transactions, so after this call a sheet whose
+        // dismissal was already committed no longer counts as added.
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAUNCH_VALUES, writeLaunchValues())
+        // putFragment throws for a fragment that is not in the manager.
+        newConversationSheet?.takeIf { it.isAdded }?.let {
+            supportFragmentManager.putFragment(outState, STATE_NEW_CONVERSATION_SHEET, it)
+        }
+    }
+
+    private fun readLaunchValues(source: Bundle) {
+        // Each value falls back to false or null when the source does not carry it.
+        isSecondLayer = source.getBoolean(EXTRA_IS_SECOND_LAYER, false)
+        noop = source.getString(EXTRA_NOOP)
+        other_account_identifier = source.getString(EXTRA_OTHER_ACCOUNT_IDENTIFIER)
+        firstLayerTruthIdentifier = source.getString(EXTRA_FIRST_LAYER_TRUTH_IDENTIFIER)
+        isReceiverAlsoOneOfYourAccounts = source.getBoolean(EXTRA_IS_RECEIVER_ALSO_ONE_OF_YOUR_ACCOUNTS, false)
+        selected_truth_identifier_to_segue = source.getString(EXTRA_SELECTED_TRUTH_IDENTIFIER_TO_SEGUE)
+        selected_message_identifier_to_segue = source.getString(EXTRA_SELECTED_MESSAGE_IDENTIFIER_TO_SEGUE)
+    }
+
+    // The counterpart of readLaunchValues; a field that was cleared is stored as null and stays null
+    private fun writeLaunchValues(): Bundle {
+        val target = Bundle()
+        target.putBoolean(EXTRA_IS_SECOND_LAYER, isSecondLayer)
+        target.putString(EXTRA_NOOP, noop)
+        target.putString(EXTRA_OTHER_ACCOUNT_IDENTIFIER, other_account_identifier)
+        target.putString(EXTRA_FIRST_LAYER_TRUTH_IDENTIFIER, firstLayerTruthIdentifier)
+        target.putBoolean(EXTRA_IS_RECEIVER_ALSO_ONE_OF_YOUR_ACCOUNTS, isReceiverAlsoOneOfYourAccounts)
+        target.putString(EXTRA_SELECTED_TRUTH_IDENTIFIER_TO_SEGUE, selected_truth_identifier_to_segue)
+        target.putString(EXTRA_SELECTED_MESSAGE_IDENTIFIER_TO_SEGUE, selected_message_identifier_to_segue)
+        return target
     }
 
     fun currentVisibleFragment(): Fragment? {
@@ -127,8 +173,16 @@
     // The new button: send or request a Truth, or start a plain chat with a phone number or an email address
     private fun newBtnPressed() {
         // The sheet is offered only while the message list is the visible fragment.
-        val messageListFragment = currentVisibleFragment() as? MessageListFragment ?: return
+        if (currentVisibleFragment() !is MessageListFragment) return
         val modalBottomSheet = ModalBottomSheet3Options()
+        attachNewConversationOptions(modalBottomSheet)
+        newConversationSheet = modalBottomSheet
+        modalBottomSheet.show(supportFragmentManager, ModalBottomSheet3Options.TAG)
+    }
+
+    // Serves a sheet that is about to be shown and one restored after a recreation. Each option looks
+    // up the message list when it is pressed, since a restored sheet outlives the earlier fragment.
+    private fun attachNewConversationOptions(modalBottomSheet: ModalBottomSheet3Options) {
         modalBottomSheet.firstOptionTitle = "Send or Request Truth"
         modalBottomSheet.secondOptionTitle = "Plain Chat with a Phone Number"
         modalBottomSheet.thirdOptionTitle = "Plain Chat with an Email Address"
@@ -136,11 +190,12 @@
             override fun firstBtnPressed() {
                 // Every option dismisses the sheet before it acts.
                 modalBottomSheet.dismiss()
-                messageListFragment.newBtnPressed()
+                (currentVisibleFragment() as? MessageListFragment)?.newBtnPressed()
             }
 
             override fun secondBtnPressed() {
                 modalBottomSheet.dismiss()
+                val messageListFragment = currentVisibleFragment() as? MessageListFragment ?: return
                 // The callback's success flag gates the chat. A phone number goes in with a null
                 // email, and the email option below passes a null phone number to the same method.
                 LoginSingleton.getInstance(this@MainActivity).getAPhoneNumberWithAlertTitle(
@@ -152,6 +207,7 @@
 
             override fun thirdBtnPressed() {
                 modalBottomSheet.dismiss()
+                val messageListFragment = currentVisibleFragment() as? MessageListFragment ?: return
                 LoginSingleton.getInstance(this@MainActivity).getAnEmailWithAlertTitle(
                     "Enter the Email Address to start a plain chat.",
                     "Please double check the Email so that the chat would not go to a wrong recipient!", "Start", this@MainActivity
@@ -164,11 +220,25 @@
                 modalBottomSheet.dismiss()
             }
         }
-        modalBottomSheet.show(supportFragmentManager, ModalBottomSheet3Options.TAG)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         activityFinishedCompletionHandler?.invoke()
     }
+
+    private companion object {
+        // Names of the intent extras. Whoever launches the activity uses the same strings.
+        const val EXTRA_IS_SECOND_LAYER = "isSecondLayer"
+        const val EXTRA_NOOP = "noop"
+        const val EXTRA_OTHER_ACCOUNT_IDENTIFIER = "other_account_identifier"
+        const val EXTRA_FIRST_LAYER_TRUTH_IDENTIFIER = "firstLayerTruthIdentifier"
+        const val EXTRA_IS_RECEIVER_ALSO_ONE_OF_YOUR_ACCOUNTS = "isReceiverAlsoOneOfYourAccounts"
+        const val EXTRA_SELECTED_TRUTH_IDENTIFIER_TO_SEGUE = "selected_truth_identifier_to_segue"
+        const val EXTRA_SELECTED_MESSAGE_IDENTIFIER_TO_SEGUE = "selected_message_identifier_to_segue"
+
+        // Keys in the saved instance state
+        const val STATE_LAUNCH_VALUES = "launchValues"
+        const val STATE_NEW_CONVERSATION_SHEET = "newConversationSheet"
+    }
 }
